The tests show that emptying a field after a good result raises the error and hides the result. They never check what happens next, which is the step a user actually takes: type a valid value back and press again. A screen that stays stuck in its error state, or that only re-shows stale text, would pass today. Each screen in the empty-field test should also prove the result comes back after the correction. For the paracetamol syrup, a corrected weight should give a freshly worked-out dose. The acyclovir screen should produce a result once both of its fields are filled.

The helper `emptied` runs the same sequence on every screen. It types a valid value, presses the button and asserts that the result view is VISIBLE. It then types an empty string, presses again and asserts three things: the field has a compound drawable in slot 2, the Snackbar text matches the given message exactly, and the result view is GONE. The sequence ends there, with the field empty and the screen in its error state.

That leaves out the recovery path. After the error the user fixes the field and presses again. Nothing in the test shows the screen copes with that. A screen could set the result to GONE in its error branch and never set it back to VISIBLE on a later valid press, and every current assertion would still pass. The same holds for a screen that keeps some flag from the failed press. I think recovery deserves a check, because it is the state the screen is in right after every error the user fixes.

The simplest complete fix is to extend `emptied` itself, so the nine calls in the empty-field test all gain the check without being edited. After the GONE assertion, the helper types the same valid value again, presses the button and asserts VISIBLE. For a stronger check, it records the result text right after the first valid press, using the `text` helper the file already calls for the same activity and result id. After recovery it asserts the text is equal to that. The input is identical, so the output should be identical. This pins down more than the visibility alone.

I considered also asserting that slot 2 of the compound drawables is null again after recovery. The file gives me no evidence that the screens clear the icon on a valid press; they might only clear it when the text changes, or not at all. An assertion resting on a guess about that would be fragile, so I leave the icon alone and assert only what the first half of the helper already shows the screens do on a valid press. The same goes for the Snackbar: `snackbar(a)` may still return the earlier message, so I do not check that it is gone.

Re-showing equal text has one blind spot. A screen that merely turns the old view back on without recomputing would still pass. To close it I add a focused test on the paracetamol syrup, whose dose text is already pinned by `tenKgGetsThreeMl`. The new test types 10, presses, empties the field, presses, and checks that the result is GONE. It then types 20 and presses. Today's test covers only the 10 kg case. There 10 kg gives 150 mg, and the existing comment says that 150 mg at 50 mg per mL gives 3.0 mL, so the dose is 15 mg per kg. At 20 kg that gives 300 mg and 6.0 mL. The new test therefore expects "Dose: 6.0 mL every 4-6 hours which contain 300.0 mg" and "Paracetamol 250mg/5ml Suspension 6.0 mL X 4-6 times daily.". It also asserts that the text no longer contains "150.0 mg", so stale output from the first press fails. For this negation I need `not` from hamcrest's CoreMatchers, which the file already uses for `containsString`, so the only new import comes from a library already in use.

The salbutamol calls need some thought, because they reuse one activity for two `emptied` runs. Today the age run leaves the age field empty. The code then types "3" into it before the weight run, so the weight run never depends on the leftover value. With recovery the age run leaves "8" in the field instead of an empty string. The following `type(s2, ..., "3")` overwrites it, so the weight run sees the same state as before. In the weight run at age 3, the first valid press shows a result from weight 15. Recovery types 15 again, which by the same reasoning must show the same text. The weight field's error handling is then checked on the way back as well as on the way in.

Cetirizine and Chlorpheniramine go through their age fields with 4 as the valid value. Recovery retypes 4 and must reproduce the text of the first press. Cefaclor is given 15 and Atropine 10, and both recover with the same values. None of these calls changes its arguments.

The acyclovir screen reports errors with setError and no Snackbar, so it does not go through `emptied`. At present the test presses with nothing filled and sees "Enter the Age please!" on the age field. It then types age 1, presses, and sees "Enter the weight please!" on the weight field with an empty result text. The natural next step is to type a weight, 10, press, and assert that the result text is no longer empty. The existing comment says this screen leaves the result empty rather than hiding it, so a non-empty text is the right recovery signal here, not visibility. I avoid asserting anything exact about the dose, because nothing in this test pins the acyclovir formula. I also avoid asserting that the errors are cleared, since whether setText clears an EditText error is platform behaviour I would rather not rely on.

Nothing that callers use changes. `emptied` and `pediatric` are private helpers, and `emptied` keeps its parameter list, so every existing call compiles unchanged. The test method keeps its name. I add a short javadoc so a reader knows each call now also covers the way back. The file's header comment describes what `emptied` asserts, and it would become incomplete, so I update it to mention the restored input and the repeated result text.

As a worked example, take the paracetamol call in the empty-field test. Under the present lines: type 10 and press, giving VISIBLE and the 3.0 mL text; type nothing and press, giving the drawable, the "Missing or invalid input.\nEnter the weight in kg please!" Snackbar and GONE; end. Under the new lines the same steps run, followed by typing 10 and pressing, which must give VISIBLE and text equal to the 3.0 mL text captured earlier. In the dedicated test, the correction to 20 must give the 6.0 mL and 300.0 mg text and must not contain 150.0 mg.

In short, the tests should now pin down three things. A valid press after an error restores the result with its full content. A different corrected value is recomputed rather than re-shown. And the setError-style acyclovir screen fills its result once both inputs are given.

@@ -1,15 +1,19 @@
 /*
  * Checks the 250 mg/5 mL paracetamol suspension dose at 10 kg. It also checks that emptying a
- * field after a good result shows the error and hides that result again, on several screens.
+ * field after a good result shows the error and hides that result again, and that typing a valid
+ * value back brings the result back, on several screens.
  * emptied first proves a valid input shows a result, then empties the field and asserts the icon,
- * the exact Snackbar text and the hidden result. The local pediatric helper takes the radio before
- * the extras. The acyclovir screen reports errors differently and is checked on its own at the
- * end.
+ * the exact Snackbar text and the hidden result, then restores the valid input and asserts that
+ * the same result text is shown again. A corrected paracetamol weight is also checked to give a
+ * newly worked-out dose. The local pediatric helper takes the radio before the extras. The
+ * acyclovir screen reports errors differently and is checked on its own at the end, including
+ * the result it fills in once both fields are given.
  */
 package com.telmebex.drugscapefree;
 
 import static com.telmebex.drugscapefree.ScreenTestSupport.*;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
@@ -41,17 +45,45 @@
         assertThat(r, containsString("Paracetamol 250mg/5ml Suspension 3.0 mL X 4-6 times daily."));
     }
 
-    /** A valid press shows a result; emptying the field and pressing again marks it and hides the result. */
+    @Test
+    public void correctedWeightIsRecalculated() {
+        Activity a = start(Paracetamol250mg_per_5mlSyrup.class, NAME, "Paracetamol 250mg/5ml Suspension");
+        type(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_weight, "10");
+        press(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_button);
+        type(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_weight, "");
+        press(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_button);
+        assertEquals(View.GONE, a.findViewById(R.id.activity_Paracetamol250mg_per_5mlSyrup_Result).getVisibility());
+        // A different weight proves the dose is worked out again, not the old text shown again.
+        type(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_weight, "20");
+        press(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_button);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.activity_Paracetamol250mg_per_5mlSyrup_Result).getVisibility());
+        String r = text(a, R.id.activity_Paracetamol250mg_per_5mlSyrup_Result);
+        // 300 mg at 50 mg per mL gives 6.0 mL.
+        assertThat(r, containsString("Dose: 6.0 mL every 4-6 hours which contain 300.0 mg"));
+        assertThat(r, containsString("Paracetamol 250mg/5ml Suspension 6.0 mL X 4-6 times daily."));
+        assertThat(r, not(containsString("150.0 mg")));
+    }
+
+    /**
+     * A valid press shows a result; emptying the field and pressing again marks it and hides the
+     * result; typing the valid value back and pressing again shows the same result once more.
+     */
     private static void emptied(Activity a, int field, String valid, int button, int result, String message) {
         type(a, field, valid);
         press(a, button);
         // A visible result first proves that the later GONE comes from the empty press.
         assertEquals(View.VISIBLE, a.findViewById(result).getVisibility());
+        String shown = text(a, result);
         type(a, field, "");
         press(a, button);
         assertNotNull(((EditText) a.findViewById(field)).getCompoundDrawables()[2]);
         assertEquals(message, snackbar(a));
         assertEquals(View.GONE, a.findViewById(result).getVisibility());
+        // Correcting the field must recover from the error rather than leave the screen stuck.
+        type(a, field, valid);
+        press(a, button);
+        assertEquals(View.VISIBLE, a.findViewById(result).getVisibility());
+        assertEquals(shown, text(a, result));
     }
 
     private static Activity pediatric(Class<? extends Activity> screen, int radio, Object... extras) {
@@ -60,6 +92,7 @@
         return a;
     }
 
+    /** Each emptied call below also checks that the corrected field brings its result back. */
     @Test
     public void emptyFieldShowsErrorAndHidesResult() {
         // These are the exact full Snackbar texts, first line included.
@@ -105,5 +138,9 @@
         assertEquals("Enter the weight please!", ((EditText) ac.findViewById(R.id.activity_acyclovir200mg_per5mlSusp_weight)).getError().toString());
         // Here the result text is left empty rather than hidden.
         assertEquals("", text(ac, R.id.activity_acyclovir200mg_per5mlSusp_Result));
+        // Once the weight is given too, the same screen fills the result in.
+        type(ac, R.id.activity_acyclovir200mg_per5mlSusp_weight, "10");
+        press(ac, R.id.activity_acyclovir200mg_per5mlSusp_button);
+        assertThat(text(ac, R.id.activity_acyclovir200mg_per5mlSusp_Result), not(""));
     }
 }
